In the loadThenShow flow the example waits a fixed second after loadAd and then decides whether to call showAd. A load result that arrives later than that is ignored: the ad is never shown, and the run idles for another 30 seconds. A fast result still costs the whole second.

This flow should wait for the load result itself, for up to 30 seconds, and show as soon as ON_LOAD arrives. If no result comes at all, the run should print a line saying so and end, instead of idling silently. The other flow and the init wait stay as they are.

The loadThenShow branch calls Q1UnionAd.loadAd, then runLooper(Duration.ofSeconds(1)), then checks mLoaded and calls showAd only if it is true. runLooper's loop runs while waited is below the limit and mDone is false. After a successful load, onLoadResult sets mDone to false, and before any result it is still false from the start. So this first wait nearly always runs the full second, and at the end whatever mLoaded holds decides the show. The wait is a guess at how long a load takes, not a wait for the load.

That guess breaks in both directions. Suppose the result comes at about 1.5 s and it is ON_LOAD. After the first second mLoaded is false, so showAd is skipped. The result then arrives during the final runLooper(Duration.ofSeconds(30)), and the callback sets mLoaded to true and mDone to false. Nothing ever calls showAd, and mDone stays false, so the loop idles until about 31 s and returns. The example ends having loaded an ad and never shown it, with no hint why. Now suppose the result comes at 200 ms. The loop keeps stepping for the remaining 800 ms before showing, which is slow but harmless. And if no result ever comes, the run spends 1 s plus 30 s and prints nothing about the load.

The fix is to wait for the event the flow depends on. I need a flag that means "a load result has arrived, whatever it was". mLoaded cannot do that job, because it is false both before any result and after a failed one. I am adding a field, mLoadResult, which onLoadResult sets to true next to its existing assignments. The loadThenShow wait then ends when mLoadResult becomes true.

runLooper currently hard-codes mDone as its stop test. I could put the load wait into mDone as well, but mDone already carries two meanings: a failed load, and a show that ended in ON_CLOSE or ON_ERROR. Folding in a third would make every callback reason about it. Instead, runLooper gains an overload that takes a BooleanSupplier stop condition and checks it before each 100 ms step. The existing runLooper(Duration) becomes a one-line delegate passing () -> mDone, so the init wait and the final 30 s wait behave exactly as before. The new import is java.util.function.BooleanSupplier, from the standard library.

The loadThenShow branch then calls runLooper with a load limit of 30 seconds and () -> mLoadResult. I am giving the limit a name, LOAD_LIMIT, because the timeout message uses it too. Thirty seconds matches the show wait already in the file, and it is generous enough that a slow load under Robolectric is still caught.

If mLoadResult is still false after that, nothing can be shown. The branch prints "load: no result within 30 s" and returns, instead of falling into the 30 s show wait with mDone false. Without the early return, a missing result would cost a full minute. The printed line keeps the "load: " prefix that onLoadResult uses, so a reader scanning the output finds it in the same place a result would be.

The failed-load path stays the same. onLoadResult sets mLoadResult to true, mLoaded to false and mDone to true. The wait stops, showAd is skipped, and the final runLooper returns at once because mDone is true. The existing comment about that stays accurate. I am adding a short comment above the wait that explains it waits for the result rather than a fixed time.

One edge case is a callback fired synchronously inside loadAd, for example if the SDK has an ad ready. mLoadResult is then already true before the wait starts. The stop condition is tested before the first idleFor, so the loop does not step at all and showAd follows immediately. Today that case still burns the full second.

The loadAndShowAD flow does not read mLoadResult. The flag is set there too, but nothing depends on it, so that flow's output and timing stay the same. mLoadResult is never reset, which is fine because each run issues at most one loadAd.

Under the new lines, the 1.5 s example goes like this. The result arrives during the step covering 1400–1500 ms. The stop check before the next step sees mLoadResult true, and the wait ends at 1500 ms. mLoaded is true, so showAd is called, and the final runLooper runs until ON_CLOSE or ON_ERROR. The 200 ms example stops after two steps and shows right away. With no result, the run prints the timeout line after 30 s and ends.

Some comments become false and need mending. The header comment says runLooper runs "until the callback sets mDone". It should say it runs until its stop condition holds, with mDone as the default, and that the loadThenShow flow waits for the load result. The comment inside runLooper says "mDone is checked before each one"; it should say the stop condition is checked. The javadoc on the new overload describes the stop parameter, and the old overload keeps its wording about the ad being done. The init wait comment, which says mDone is still false so the loop runs the full second, stays true because that call keeps the default overload.

To confirm this, I would drive the example against an SDK stub whose load result comes after more than a second. The output should show "load:" followed by "show:" lines, where today it shows only the load line. A stub that never answers should produce the timeout line after 30 s and no show lines. A failing load should still end right after its "load:" line.

@@ -2,8 +2,9 @@
  * Runs one ad end to end as a host app would, with ad type, position, app id, user, actor and flow
  * taken from system properties. It installs the meta-data, filters Robolectric's log output to
  * report lines, starts the common library and an activity, inits the SDK, then either calls
- * loadAndShowAD or loads and shows only after ON_LOAD. runLooper drives the main looper in 100 ms
- * steps, starting each requested screen, until the callback sets mDone or time runs out.
+ * loadAndShowAD or loads, waits for the load result and shows only after ON_LOAD. runLooper drives
+ * the main looper in 100 ms steps, starting each requested screen, until its stop condition holds
+ * (by default the callback setting mDone) or time runs out.
  */
 package com.q1.sdk.ad.example;
 
@@ -32,6 +33,7 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Example host, not a test: an app that shows one ad through Q1UnionAd, under Robolectric (the
@@ -44,10 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
     /**
+     * How long the loadThenShow flow waits for a load result before giving up without a show.
+     */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(30);
+    /**
      * True once the latest load result was ON_LOAD; decides whether the loadThenShow flow calls
      * showAd.
      */
     private boolean mLoaded;
+    /**
+     * True once any load result has arrived, ON_LOAD or not; the loadThenShow flow waits for it
+     * before deciding whether to call showAd.
+     */
+    private boolean mLoadResult;
     /**
      * Ends runLooper early: set after a failed load, or when a show ends in ON_CLOSE or ON_ERROR.
      */
@@ -102,6 +113,7 @@
             @Override
             public void onLoadResult(AdStateInfo stateInfo) {
                 System.out.println("load: " + stateInfo);
+                mLoadResult = true;
                 mLoaded = AdStateInfo.AdLoadState.ON_LOAD.equals(stateInfo.getAdLoadState());
                 // A failed load ends the run; a successful one leaves mDone false so the show can
                 // follow.
@@ -121,7 +133,15 @@
             Q1UnionAd.loadAndShowAD(transInfo, param, callback);
         } else {
             Q1UnionAd.loadAd(transInfo, param, callback);
-            runLooper(Duration.ofSeconds(1));
+            // Waits for the load result itself rather than a fixed time: a slow load is still
+            // shown, and a quick one is shown as soon as its result arrives.
+            runLooper(LOAD_LIMIT, () -> mLoadResult);
+            if (!mLoadResult) {
+                // No result at all: nothing can be shown, so the run ends here instead of idling
+                // through the show wait as well.
+                System.out.println("load: no result within " + LOAD_LIMIT.getSeconds() + " s");
+                return;
+            }
             // Without ON_LOAD nothing is shown; after a failed load mDone is already true, so the
             // final runLooper returns at once.
             if (mLoaded) {
@@ -136,10 +156,18 @@
      * asks for as Android would.
      */
     private void runLooper(Duration limit) {
+        runLooper(limit, () -> mDone);
+    }
+
+    /**
+     * Runs the main looper until stop holds or the time is up, starting each screen the SDK asks
+     * for as Android would.
+     */
+    private void runLooper(Duration limit, BooleanSupplier stop) {
         Application app = RuntimeEnvironment.getApplication();
-        // 100 ms steps: a 30 s limit means at most 300 rounds, and mDone is checked before each
+        // 100 ms steps: a 30 s limit means at most 300 rounds, and stop is checked before each
         // one.
-        for (long waited = 0; waited < limit.toMillis() && !mDone; waited += 100) {
+        for (long waited = 0; waited < limit.toMillis() && !stop.getAsBoolean(); waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Robolectric only queues started activities; one Intent is taken per step and its
             // activity built, so a screen asked for during a step starts at the end of it.
